When a round asks for a numbered stage, a character that ships no stage file with that number always gets the default stage. Skins can already supply per-stage music (bgm4.mp3 and the like), but they cannot supply per-stage backgrounds, so every character without its own stageN file looks the same in every round. A skin should be able to provide numbered stage files that are used whenever the character has no usable numbered stage of its own. The caller's default should remain the final fallback, and .dat files should still be honoured only for stageType 0.

The two-argument getStage(def, stageCount) asks the character for "stage" + stageCount + ".dat" when config.stageType is 0, then for the numbered .bmp, and otherwise hands back def. The skin is never consulted. The no-argument getStage() is different. After the character's own files it tries the skin's stage.dat and stage.bmp through CharaFile.getSkinFile. So the skin can supply the unnumbered stage but not a numbered one. For music the skin can already go further: getSkinBGMFiles takes a stage number and builds "bgm" + st names from it, and KfAlpha asks for getSkinBGMFiles(4). The gap is only in stages.

There is a second wrinkle in the numbered lookup. If the character's numbered .bmp exists but throws an IOException, the catch block returns def right away. The .dat step above it and every step in getStage() move on to the next candidate after a failure. Once there is a skin step to move on to, returning early would skip it. So an unreadable numbered .bmp should fall through as well.

I want one place that knows how to load a skin stage. The skin section of getStage() is a .dat-then-.bmp sequence with the stageType check, and the numbered case needs exactly the same sequence with a number in the name. I'll add a static getSkinStage(int stageCount) next to getSkinFile, following the convention of getSkinBGMFiles: a negative number selects the unnumbered names, and otherwise the number is appended. It returns the loaded StageData, or null when nothing exists or loads.

getStage() then replaces its two skin blocks with getSkinStage(-1), which builds "stage.dat" and "stage.bmp" just as before. It also keeps the same stageType gate and the same swallow-and-continue handling of IOException, so that method behaves exactly as it does now. getStage(def, stageCount) gains a skin step after the character's own files and returns def only when that step gives null too.

I considered calling getSkinFile2 instead, because getSkinBGMFiles uses it for its skin half. It returns null rather than a fallback path and needs config.skinDir to be set, so the caller would have to null-check. It also would not reach the working directory. getSkinFile is what the existing stage code already uses: it goes to config.skinDir when one is configured and to currentDir otherwise, and the skin directory's own lookup probably falls back to the working directory. Using it keeps numbered and unnumbered skin stages resolving through the same chain. The price is that a stageN file in the working directory can now stand in for the skin's, just as stage.bmp there already can.

I also considered having the character's lookup pass fromDefault to getFile, so that it falls back to the skin by itself. That would merge character and skin into one getFile call per extension, and the order would break. A skin stageN.dat would then be tried before the character's own stageN.bmp, so the skin would win over the character whenever stageType is 0. Keeping the skin step strictly after both character files preserves the priority that getStage() already follows.

The negative convention needs one guard. getStage(def, stageCount) with a negative count today looks for names like "stage-1.dat" and almost certainly returns def. If I passed that count straight to getSkinStage, it would turn into the unnumbered skin stage, and the caller would get that instead of its own default. So the numbered method calls the skin only when stageCount >= 0. Negative counts keep returning def when the character has nothing.

Take stageCount 2 and stageType 1. Say the character has no stage2 file and the skin has stage2.bmp. Today the result is def. With the change, the skin's stage2.bmp goes through StageData.loadBmpStage and that stage is returned. With stageType 0 and the skin holding both stage2.dat and stage2.bmp, the .dat is loaded, matching the character-side order. If the character's own stage2.bmp exists but cannot be read, today the result is def. Now the skin's stage2 files are tried, and def comes back only if those fail as well. A character that has a readable stage2 file gets its own stage exactly as today.

config must be non-null for the new static method, because it reads config.stageType. Both getStage methods already read it unguarded, so nothing new is required of callers. The doc comment on getStage(def, stageCount) says it looks only at the character's file; that becomes false and has to describe the skin step and the final def. getStage()'s comment still holds, since it already names the skin stage.dat and stage.bmp.

A test should set up a config whose skin directory holds stage2.bmp and a character directory without any stage2 file, and check that getStage(def, 2) returns something other than def. It should also check that a character-side stage2.bmp beats the skin's copy, that getStage(def, -1) still returns def when the skin has stage.bmp, and that getStage() picks up the skin's unnumbered stage just as before.

@@ -108,6 +108,32 @@
 		}
 	}
 
+	
+	/**
+	 * Loads the skin stage with this number, or the unnumbered stage.dat and stage.bmp when
+	 * stageCount is negative. The .dat is tried only when stageType is 0, and names resolve
+	 * through getSkinFile. Returns null when neither file loads.
+	 */
+	public static final StageData getSkinStage(int stageCount){
+		String st = stageCount < 0 ? "" : stageCount + "";
+		File f;
+		if(config.stageType == 0){
+			f = CharaFile.getSkinFile("stage" + st + ".dat");
+			if(f.exists()){
+				try{
+					return StageData.load(f);
+				}catch(IOException e){}
+			}
+		}
+		f = CharaFile.getSkinFile("stage" + st + ".bmp");
+		if(f.exists()){
+			try{
+				return StageData.loadBmpStage(f);
+			}catch(IOException e){}
+		}
+		return null;
+	}
+	
 	
 	public final String getPath(){
 		return charaDir.getAbsolutePath();
@@ -279,19 +305,9 @@
 				return StageData.loadBmpStage(f);
 			}catch(IOException e){}
 		}
-		if(config.stageType == 0){
-			f = CharaFile.getSkinFile("stage.dat");
-			if(f.exists()){
-				try{
-					return StageData.load(f);
-				}catch(IOException e){}
-			}
-		}
-		f = CharaFile.getSkinFile("stage.bmp");
-		if(f.exists()){
-			try{
-				return StageData.loadBmpStage(f);
-			}catch(IOException e){}
+		StageData skin = getSkinStage(-1);
+		if(skin != null){
+			return skin;
 		}
 		try{
 			// Last resort is a blank 320x480 indexed image whose palette holds a single grey
@@ -309,8 +325,9 @@
 	
 	
 	/**
-	 * Looks only for the character's stage file with this number, in the same .dat then .bmp
-	 * order, and returns def when neither loads.
+	 * Looks for the character's stage file with this number, in the same .dat then .bmp order,
+	 * then for the skin's stage file with the same number when stageCount is not negative.
+	 * Returns def when none of them loads.
 	 */
 	public final StageData getStage(StageData def, int stageCount){
 		
@@ -326,8 +343,15 @@
 		if(f.exists()){
 			try{
 				return StageData.loadBmpStage(f);
-			}catch(IOException e){
-				return def;
+			}catch(IOException e){}
+		}
+		// Without a usable stage of its own the character takes the skin's numbered stage, the
+		// same way the skin can supply numbered music. A negative number would select the
+		// unnumbered skin stage, so it keeps returning def instead.
+		if(stageCount >= 0){
+			StageData skin = getSkinStage(stageCount);
+			if(skin != null){
+				return skin;
 			}
 		}
 		return def;
